When token upkeep fails, nobody can tell why. The validity check gives the same false for a refused refresh token and for a server that is briefly down, and a failed refresh saves nothing and reports nothing. An app therefore cannot choose between asking the user to sign in again and simply trying later.

Let code holding the task ask how its latest check or refresh ended: token usable, sign-in needed (no stored token, or the server refused it), or worth trying later. Existing results, exceptions and saved tokens must stay as they are.

The two blocking methods answer narrower questions than an app needs answered. checkTokenValid returns a boolean, and fetchAccessToken returns whatever getStoredToken gives. Neither says why something went wrong, and the reason decides what happens next: a refused refresh token needs a person to sign in, while an outage needs only patience.

In checkTokenValid, any code outside 200 to 299 goes straight to return false, and inside that range any status other than "0" gives false too. A 401 and a 503 are therefore the same to the caller. In fetchAccessToken the loss is greater: when the body is null the save is skipped and the method carries on to return getStoredToken(), with no sign to the caller that the refresh failed.

The code is at hand in both places, so the cause is just that it is dropped. I want to keep it as a small verdict with three real answers, named after what the app should do: USABLE, SIGN_IN_REQUIRED and TRY_LATER. A fourth, NOT_RUN, covers a task that has made no call yet, so that a fresh instance does not claim anything about the token.

The obvious alternative is to change what the methods return. That does not work here: fetchAccessToken overrides a method that returns a String, and TokenRefreshInterceptor uses checkTokenValid directly as an if condition. Throwing a dedicated exception for a refusal would change what that interceptor gets today, and would surface inside somebody's HTTP call. So both signatures and both results stay put.

Recording the verdict on the instance fits the way the task is used. StepDataFetcher constructs the task, and the interceptor is what runs it, so the party that wants to know is not the party making the calls. A getter on the shared object reaches the former without involving the latter. The calls probably run on HTTP worker threads while the question comes from another one, so the field is volatile.

Failures that never produce a reply need care. execute can throw an IOException, and a malformed body can raise an unchecked exception from the converter. Catching IOException alone would leave a stale USABLE behind in the second case. Instead I write the failure verdict before the request is built and overwrite it once there is an answer. Any exception then leaves the right value behind and still travels to the caller untouched, with no try block. The price is that a reader who asks in the middle of a call sees the pessimistic value, and I state that on the getter.

A missing refresh token is a case of its own. storedToken is null when the preferences hold nothing under refreshTokenKey, and building a form with a null field probably makes Retrofit throw. No amount of waiting fixes that, so the failure helper answers SIGN_IN_REQUIRED whenever storedToken is null, whatever the code. Since the verdict is written after storedToken is loaded and before the call is built, it holds even if the builder throws.

For replies, I treat 400 and 401 as refusals. OAuth uses 400 for an invalid grant, and 401 is the common answer for failed authentication. Everything else outside the success range, such as 302, 429 or 503, says nothing about the token itself, so it becomes TRY_LATER. Parsing the error body for a precise reason would be finer, but its format on this server still has to be checked, and the code alone already separates the cases that matter.

Two success-range cases remain. A check that answers with a status other than "0" is already counted as an invalid token, so SIGN_IN_REQUIRED follows that reading; whether the server also uses such values for temporary trouble still has to be checked against its documentation. A token reply in the 200s with no body gives no new pair and no refusal, so it lands on TRY_LATER through the same helper.

Take a check answered with 503. Today it returns false, exactly as a 401 does. Afterwards it still returns false, but getLastOutcome gives TRY_LATER for the 503 and SIGN_IN_REQUIRED for the 401. Take a refresh answered with 400: today the body is null, savePreferences is skipped and getStoredToken() is returned. All of that remains, and the outcome reads SIGN_IN_REQUIRED. A check answered 200 with status "0" returns true and records USABLE.

Because the verdict always belongs to the latest call, a check that passes followed by a refresh that loses its connection ends at TRY_LATER, which is what the app should act on. If several requests share one task, the last writer wins; that seems acceptable for a hint about what to do next, and a lock around blocking network calls would change timing for everyone. In a refresh, USABLE is set only after savePreferences returns, so it never runs ahead of the save.

A test should pin the mapping through both methods: 400 and 401 give SIGN_IN_REQUIRED, 503 and a thrown IOException give TRY_LATER, and a successful reply gives USABLE. It should also cover a fresh task reading NOT_RUN, an empty preference store giving SIGN_IN_REQUIRED, and a success followed by a connection failure, since that sequence is where a stale value would show. Alongside each, it should assert that the boolean or the exception is the same as before.

@@ -4,6 +4,8 @@
  * saves to the default shared preferences. checkTokenValid asks the server whether the stored
  * refresh token is still usable. Both methods block, because they use execute, and both load
  * storedToken before building their call, because the call builders read that field.
+ * Both also record how they ended, for code that holds the task but leaves the calls to the
+ * interceptor; see getLastOutcome.
  */
 package cysatix.api;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import jp.co.zennolor.pstc.multiwarelibrary.oauth.OauthAccessTokenResponse;
@@ -27,7 +30,27 @@
 
 public class RefreshTokenTask extends AbstractOauthSession {
 
+    /**
+     * How a token check or refresh ended, in terms of what the app should do next.
+     */
+    public enum Outcome {
+        /** Neither checkTokenValid nor fetchAccessToken has been called yet. */
+        NOT_RUN,
+        /** The server accepted the refresh token. */
+        USABLE,
+        /** There is no stored refresh token, or the server refused it. */
+        SIGN_IN_REQUIRED,
+        /** The server gave no verdict on the token, so the same token may still work later. */
+        TRY_LATER
+    }
+
+    // Stands in for the HTTP code when a call ends without any reply.
+    private static final int NO_REPLY = 0;
+
     private String redirectUri;
+
+    // Volatile because the calls run on HTTP threads while other threads may ask for the outcome.
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
 
     public RefreshTokenTask(Activity activity, String accessTokenKey, String refreshTokenKey,
                             String clientId, String clientSecret, String redirectUri,
@@ -43,6 +66,8 @@
         // This must run before createTokenCall, which puts storedToken into the form as
         // refresh_token.
         storedToken = prefs.getString(refreshTokenKey, null);
+        // Set up front, so that any exception below leaves the right outcome behind.
+        lastOutcome = outcomeOfFailure(NO_REPLY);
         eventLogger.log(LogMessages.reAccessTokenApiStartLog());
         Call<OauthAccessTokenResponse> apiCall = createTokenCall();
         Response<OauthAccessTokenResponse> response = apiCall.execute();
@@ -53,6 +78,9 @@
         if (null != token) {
             savePreferences(activity, accessTokenKey, token.access_token,
                     refreshTokenKey, token.refresh_token);
+            lastOutcome = Outcome.USABLE;
+        } else {
+            lastOutcome = outcomeOfFailure(response.code());
         }
         return getStoredToken();
     }
@@ -75,6 +103,8 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(activity);
         storedToken = prefs.getString(refreshTokenKey, null);
+        // Set up front, as in fetchAccessToken.
+        lastOutcome = outcomeOfFailure(NO_REPLY);
         eventLogger.log(LogMessages.refreshTokenCheckApiStartLog());
         Call<ApiStatusResponse> apiCall = buildTokenCheckCall();
         Response<ApiStatusResponse> response = apiCall.execute();
@@ -82,13 +112,35 @@
         // Only codes 200 to 299 count as a reply. For example, 204 goes on to read the status,
         // while 302 or 401 returns false straight away.
         if (response.code() >= 300 || response.code() < 200) {
+            lastOutcome = outcomeOfFailure(response.code());
             return false;
         } else {
             ApiStatusResponse apiStatusResponse = response.body();
             // The status is compared as text, so only "0" means valid; any other value returns
             // false.
-            return apiStatusResponse.getStatus().equals("0");
+            boolean valid = apiStatusResponse.getStatus().equals("0");
+            lastOutcome = valid ? Outcome.USABLE : Outcome.SIGN_IN_REQUIRED;
+            return valid;
         }
+    }
+
+    /**
+     * Tells how the latest checkTokenValid or fetchAccessToken call on this task ended, also when
+     * it threw. While a call is still running, this reads as if that call had got no reply.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Reads storedToken, so it must be loaded first. Without a token, waiting cannot help,
+    // whatever the code says.
+    private Outcome outcomeOfFailure(int code) {
+        if (null == storedToken
+                || code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return Outcome.SIGN_IN_REQUIRED;
+        }
+        return Outcome.TRY_LATER;
     }
 
     /**
